The container activity tests only cover a screen that has just been opened. Android can destroy the activity while it is in the background and later rebuild it from its saved state, and no test covers what the parent sees then. Please cover that case for the homework screen and the quiz screen. After a rebuild, the same fragment should fill the container, the toolbar and title should look as they did before, the homework fragment should be there only once with its subject id, and back should still leave. The existing checks should stay as they are.

The `start` helper builds an `AristotleContainerActivity` from a `ContainerConfig`, calls `setup()`, idles the main looper and returns the activity. That is a first start with no saved state, and the helper offers nothing else. The `ActivityController` that drives the lifecycle is used inside a single expression and then dropped, so a test that receives the activity cannot properly take it through pause, stop, save and destroy afterwards.

This leaves a gap that matters for a container activity. On a rebuild, `FragmentManager` restores its fragments from the saved state by itself, while `onCreate` runs again with the same intent. If `onCreate` also adds the named fragment without regard to the restored one, two copies end up in the container. Conversely, if it skips too much of its setup when there is saved state, the toolbar title or the back handling can be missing. Both are ordinary mistakes in this kind of activity, and neither can show up on a first start.

I want `start` to keep its signature and its result, because the existing tests use the returned activity directly. So I move its body into `launch`, which returns the controller, and `start` becomes `launch(config, extras).get()`. The intent, the `schoolSubjectId` extra and the idling stay in the same order, so tests that call `start` get the same activity as today. An optional saved-state parameter on `start` would be smaller, but each test would then have to produce a realistic `Bundle` itself, and that again needs the controller of the first instance.

The rebuild itself goes into an extension on the controller. It keeps the intent of the first instance, calls `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and then builds a second activity with the same intent and `setup(state)`. I prefer this to calling `recreate()`, because the new instance receives only the intent and the bundle. A configuration change can also carry retained objects such as view models across, and those could hide a screen that saves too little. The new instance needs the same looper idling as a first start, since fragment work may be posted there too.

For the homework screen I take the config with `true` and the title `<b>Maths</b> homework`. With the present `start`, that input yields one fresh activity, and the test ends after `activity.back()`. With the new helper, the same input goes through two instances, and the second must show `Maths homework` in both `toolbarTitle` and `homeworkTitle`, have a visible toolbar and carry 7 under `schoolSubjectId` in the fragment's arguments. The markup matters here as well, because a second pass through the title code must give the same plain text.

Looking up the fragment by `R.id.container` is not enough to catch a duplicate. If the container held both a restored `AristotleFragment` and a newly added one, `findFragmentById` would still return an `AristotleFragment`, and the argument and title checks could all pass. I therefore also count the instances of `AristotleFragment` in `supportFragmentManager.fragments` and expect 1, where the faulty case would give 2. I count only that type rather than the whole list, because a library may attach a helper fragment of its own, and that would be no fault of this activity.

The quiz screen is the useful second case, because its config names only the fragment and leaves the toolbar hidden. For `ContainerConfig(QuestionFragment::class.java.name)`, the rebuilt activity must have a `QuestionFragment` in the container and a toolbar whose visibility is `View.GONE`, and back must set `isFinishing`. This guards against a rebuild that falls back to the layout's own toolbar visibility. I leave the web page out, because whether its history survives a rebuild is a separate question about the web view, and I do not want to fix an answer to it here.

Back deserves its own assertion in both new tests. Any callbacks registered on the first instance die with it, so the second instance has to register its own. Asserting that `isFinishing` becomes true after `back()` on the rebuilt activity shows that leaving still works, and it uses the same helper as the first-start tests.

These tests make demands on production code that nothing has pinned down so far. The activity probably either skips adding the fragment when there is saved state or replaces whatever is in the container, and both satisfy the count of 1. That still has to be checked by running the tests, and a failure there would point at the activity rather than at a check to loosen. The comment at the top of the file describes what is checked, so it should also say that the checks cover a rebuilt activity.

@@ -1,8 +1,9 @@
 /*
  * Starts AristotleContainerActivity through its createIntent with a ContainerConfig naming the
  * fragment to show. It then checks which fragment fills the container, how the toolbar and title
- * appear, and what back does. Every start adds schoolSubjectId 7 to the extras, so a test can see
- * that the extras reach the fragment's arguments.
+ * appear, and what back does, both on a first start and after the activity has been destroyed and
+ * rebuilt from its saved state. Every start adds schoolSubjectId 7 to the extras, so a test can
+ * see that the extras reach the fragment's arguments.
  */
 package com.garsavex.parentapp.homework
 
@@ -27,18 +28,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import qg.QuestionFragment
 
 @RunWith(RobolectricTestRunner::class)
 class AristotleContainerActivityTest {
 
-    private fun start(config: ContainerConfig, extras: Bundle = Bundle()): AristotleContainerActivity {
+    private fun start(config: ContainerConfig, extras: Bundle = Bundle()): AristotleContainerActivity =
+        launch(config, extras).get()
+
+    private fun launch(config: ContainerConfig, extras: Bundle = Bundle()): ActivityController<AristotleContainerActivity> {
         // The default makes a new Bundle for each call, but a passed bundle such as webPage() is
         // changed in place.
         extras.putInt("schoolSubjectId", 7)
         val intent = AristotleContainerActivity.createIntent(RuntimeEnvironment.getApplication(), extras, config)
-        val activity = Robolectric.buildActivity(AristotleContainerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AristotleContainerActivity::class.java, intent).setup()
         // Idling after setup lets posted fragment work finish before the container is inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun ActivityController<AristotleContainerActivity>.rebuild(): AristotleContainerActivity {
+        // As when the system reclaims a background activity: the old instance saves its state and
+        // is destroyed, and a new one gets only the same intent and that state.
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(AristotleContainerActivity::class.java, intent).setup(state).get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -68,6 +84,23 @@
     }
 
     @Test
+    fun showsTheHomeworkScreenOnceAfterARebuildAndStillLeavesOnBack() {
+        val config = ContainerConfig(AristotleFragment::class.java.name, true, "<b>Maths</b> homework")
+        val rebuilt = launch(config).rebuild()
+        // The lookup by id would also succeed with a second copy on top of the restored fragment,
+        // so the copies are counted as well.
+        assertEquals(1, rebuilt.supportFragmentManager.fragments.count { it is AristotleFragment })
+        val fragment = rebuilt.supportFragmentManager.findFragmentById(R.id.container) as AristotleFragment
+        assertEquals(7, fragment.requireArguments().getInt("schoolSubjectId"))
+        assertEquals(View.VISIBLE, rebuilt.requireViewById<View>(R.id.toolbar).visibility)
+        assertEquals("Maths homework", rebuilt.requireViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals("Maths homework", fragment.requireView().requireViewById<TextView>(R.id.homeworkTitle).text.toString())
+
+        rebuilt.back()
+        assertTrue(rebuilt.isFinishing)
+    }
+
+    @Test
     fun backGoesToTheQuizScreenOrAsksTheBackHandler() {
         val quiz = start(ContainerConfig(QuestionFragment::class.java.name))
         assertEquals(View.GONE, quiz.requireViewById<View>(R.id.toolbar).visibility)
@@ -84,4 +117,14 @@
         fallback.back()
         assertTrue(fallback.isFinishing)
     }
+
+    @Test
+    fun keepsTheQuizScreenWithoutToolbarAfterARebuildAndStillLeavesOnBack() {
+        val rebuilt = launch(ContainerConfig(QuestionFragment::class.java.name)).rebuild()
+        assertTrue(rebuilt.supportFragmentManager.findFragmentById(R.id.container) is QuestionFragment)
+        assertEquals(View.GONE, rebuilt.requireViewById<View>(R.id.toolbar).visibility)
+
+        rebuilt.back()
+        assertTrue(rebuilt.isFinishing)
+    }
 }
